The history configuration can say whether a single field's logging setting has changed, but not whether the configuration as a whole has unsaved changes. Logging of creations and deletions is worse off: once either is switched, its earlier state is lost. Nothing can put settings back, so an administrator who abandons a screen leaves altered values behind, including in the userfield descriptors. We want to ask the whole configuration what has changed, accept the current state as saved, and discard everything since the last such point. Existing answers for single entries must stay as they are.

The state I care about lives in three different shapes. The creation and deletion settings are two plain booleans, `isLogCreationsEnabled` and `isLogDeletionsEnabled`. A `DataSetConfigEntry` holds a pair, `oldValue` and `loggingEnabled`. A `PropertyConfigEntry` holds only a `changed` flag and writes the setting straight into `dataObj.history`. Each shape knows a different amount about its past, and that is why the configuration cannot answer a question about itself as a whole.

The two booleans know nothing about their past. The constructor fills them through the setters, depending on whether the HCO rows contain the `CREATE` and `DELETE` markers, and every later call to a setter simply overwrites the value. Suppose the rows hold `CREATE` but not `DELETE`. Creations start as true and deletions as false. After `setLogCreationsEnabled(false)` both are false, and nothing records that creations were on a moment ago.

The dataset entry is in better shape. It compares `oldValue` with `loggingEnabled`, and `resetChangeFlag` makes the current value the new baseline. So it already holds what is needed to go back, but it has no operation that does so. From outside, a caller can only see that a change exists and would have to work out the earlier value itself.

The property entry is the awkward one. Its setter compares the new value with the current one and accumulates the result into `changed`. The comment there says so outright: an entry that starts true and is set to false and then true reports changed. The flag therefore says that something happened, not that the value now differs, and the value before it happened is not kept anywhere.

I want the pair-of-booleans logic once, not three times. A small private class, `TrackedFlag`, holds a value and its baseline and offers get, set, compare, reset and revert. The two marker settings become instances of it, and the dataset entry swaps its two fields for one. The alternative is two more `old...` booleans on the configuration, but that repeats the comparison and the baseline copy for each marker beside the copy the dataset entry already has.

The marker flags are created in the constructor straight from the two lookups, with the baseline equal to the value. If I kept the setter calls there and started both from false, a configuration loaded with a `CREATE` row would report a change before anyone touched it. Building them from the loaded value avoids that, and it lets both fields be final. The getters and setters keep their signatures and return the same values as today.

On the configuration itself I add the questions and actions a caller needs. `hasChanges` covers entries and both markers. `getChangedEntries` lists the entries in their existing order, and `isLogCreationsChanged` and `isLogDeletionsChanged` cover the markers, which are not entries and so would be missing from that list. `resetChangeFlags` accepts the current state, and `revertChanges` discards it. With the `CREATE` example, switching creations off now makes `hasChanges` true, and `revertChanges` brings creations back to true with deletions still false.

The list of changed entries is a fresh one each time, not a live filter over `entries`. A caller who saves the changed entries and resets each one while looping would otherwise pull elements out from under its own loop. The returned list is unmodifiable, since adding to it could have no meaning. The entries inside are the real ones, so a setter called on them still takes effect.

For single entries I add `revertChange` to `ConfigEntry`. An abstract method would break any other implementation of that interface, in a test for instance, and I would have to check whether one exists. A default method avoids the question: if the entry reports a change, it flips the setting and resets the flag. For a boolean that reports a change only when it differs from its baseline, flipping is exactly the way back.

That default is wrong for a property entry, which is why it needs its own version. Take a descriptor whose `history` is true, set to false and then to true. Today `changed` is true and `history` is true. Flipping would leave `history` false, a value the administrator never settled on. So the property entry remembers `oldHistory` on the first real change since the last reset and restores that. In this example it records true, ignores the second switch, and a revert leaves `history` true with `changed` cleared.

I record `oldHistory` in the setter and not when the entry is created. `history` is a field on a descriptor that other code can hold and may write directly, so a value taken early could be stale by the time of the first change through the entry. Taking it just before that change gives the value that was really replaced. If nothing has changed through the entry, a revert does nothing, so it never overwrites a write made elsewhere.

I considered making the property entry compare against a baseline like the dataset entry, which would make switching off and on again count as no change. That is tidier, but it alters an answer that callers get today, and the present comment describes the behaviour deliberately. The saving code may well rely on it. I leave it alone, with the consequence that `hasChanges` is also true for a property switched twice. That is at worst a needless save, not a lost one.

One point matters for whoever adopts this. `HistoryConfigModel` keeps its own properties for the two markers, compares them with the configuration when it works out what to write, and then passes the values to the setters. Nothing in that sequence changes. But the configuration cannot know that a save succeeded, so after those setter calls the markers count as changed until `resetChangeFlags` is called. A screen that starts to use `hasChanges` has to make that call after saving. Callers that never ask are unaffected.

Tests should pin down the starting state first: a configuration loaded with a `CREATE` row reports no changes. Then switching each marker, a dataset entry and a property entry should each make the whole report a change, and a revert should restore every value, including `history` on the descriptor. The property case of true, false, true deserves its own test, checking that it still reports changed and that a revert leaves it true. Last, a reset followed by another change and a revert should return to the value at the reset, not the one first loaded. The text from the dataset entry's `toString` should also read as it does now.

@@ -34,8 +34,12 @@
     private boolean isPropertiesNumberAllowed;
     public static final String HCO_FLDC_CREATE = "CREATE";
     public static final String HCO_FLDC_DELETE = "DELETE";
-    private boolean isLogDeletionsEnabled;
-    private boolean isLogCreationsEnabled;
+    /**
+     * Logging of deletions and creations. Each flag remembers its value as loaded, or as of the
+     * last {@link #resetChangeFlags()}.
+     */
+    private final TrackedFlag logDeletions;
+    private final TrackedFlag logCreations;
     /**
      * Maps a field index to the dataset's raw field name, which is the form HCO rows use.
      */
@@ -110,8 +114,8 @@
         entries.addAll(Lists.transform(properties, userFieldDescriptorToConfigEntry));
         // Uses the unfiltered hcoDatas, because the filtered list no longer holds the CREATE and
         // DELETE marker rows.
-        setLogCreationsEnabled(hcoDatasContainField(hcoDatas, HCO_FLDC_CREATE));
-        setLogDeletionsEnabled(hcoDatasContainField(hcoDatas, HCO_FLDC_DELETE));
+        logCreations = new TrackedFlag(hcoDatasContainField(hcoDatas, HCO_FLDC_CREATE));
+        logDeletions = new TrackedFlag(hcoDatasContainField(hcoDatas, HCO_FLDC_DELETE));
     }
 
     /**
@@ -184,28 +188,91 @@
      * Returns true if log deletions enabled.
      */
     public boolean isLogDeletionsEnabled() {
-        return isLogDeletionsEnabled;
+        return logDeletions.get();
     }
 
     /**
      * Enables or disables logging of deletions.
      */
     public void setLogDeletionsEnabled(boolean logDeletions) {
-        this.isLogDeletionsEnabled = logDeletions;
+        this.logDeletions.set(logDeletions);
     }
 
     /**
      * Returns true if log creations is enabled.
      */
     public boolean isLogCreationsEnabled() {
-        return isLogCreationsEnabled;
+        return logCreations.get();
     }
 
     /**
      * Enables or disables logging of creations.
      */
     public void setLogCreationsEnabled(boolean logCreations) {
-        this.isLogCreationsEnabled = logCreations;
+        this.logCreations.set(logCreations);
+    }
+
+    /**
+     * Tells whether logging of deletions differs from its state at the last reset.
+     */
+    public boolean isLogDeletionsChanged() {
+        return logDeletions.hasChanged();
+    }
+
+    /**
+     * Tells whether logging of creations differs from its state at the last reset.
+     */
+    public boolean isLogCreationsChanged() {
+        return logCreations.hasChanged();
+    }
+
+    /**
+     * Tells whether anything in this configuration has changed since the last reset: any entry, or
+     * the logging of creations or deletions.
+     */
+    public boolean hasChanges() {
+        return isLogCreationsChanged() || isLogDeletionsChanged() || !getChangedEntries().isEmpty();
+    }
+
+    /**
+     * Returns the entries which report a change, in the order of {@link #getEntries()}.
+     *
+     * Logging of creations and deletions is not an entry; see {@link #isLogCreationsChanged()} and
+     * {@link #isLogDeletionsChanged()}.
+     *
+     * @return unmodifiable list, which later changes and resets do not affect
+     */
+    public List<ConfigEntry> getChangedEntries() {
+        // A copy, so that callers can reset the entries while iterating over the result.
+        List<ConfigEntry> changedEntries = new LinkedList<ConfigEntry>();
+        for (ConfigEntry entry : entries) {
+            if (entry.hasChanged()) {
+                changedEntries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(changedEntries);
+    }
+
+    /**
+     * Accepts the current state of the whole configuration as unchanged, e.g. after saving it.
+     */
+    public void resetChangeFlags() {
+        for (ConfigEntry entry : entries) {
+            entry.resetChangeFlag();
+        }
+        logCreations.reset();
+        logDeletions.reset();
+    }
+
+    /**
+     * Discards all changes made since the last reset, or since creation if there was no reset.
+     */
+    public void revertChanges() {
+        for (ConfigEntry entry : entries) {
+            entry.revertChange();
+        }
+        logCreations.revert();
+        logDeletions.revert();
     }
 
     static public interface ConfigEntry {
@@ -240,17 +307,69 @@
          * Resets the flag, which marks whether value of the field has changed.
          */
         void resetChangeFlag();
+        /**
+         * Restores the value the field had at the last reset and clears the change flag.
+         *
+         * This implementation flips the value of a changed entry. Entries which can report a change
+         * although their value is back at the old one have to override it.
+         */
+        default void revertChange() {
+            if (hasChanged()) {
+                setLoggingEnabled(!isLoggingEnabled());
+                resetChangeFlag();
+            }
+        }
+    }
+
+    /**
+     * A boolean setting together with the value it had at the last reset.
+     */
+    private static final class TrackedFlag {
+        private boolean oldValue;
+        private boolean value;
+
+        /**
+         * Both values start equal, so a fresh flag reports no change.
+         */
+        private TrackedFlag(boolean value) {
+            this.oldValue = value;
+            this.value = value;
+        }
+
+        private boolean get() {
+            return value;
+        }
+
+        private void set(boolean value) {
+            this.value = value;
+        }
+
+        private boolean hasChanged() {
+            // Compares against the value at the last reset, so setting the flag to true and then
+            // back to false reports no change.
+            return oldValue != value;
+        }
+
+        /**
+         * Takes the current value as the new baseline for hasChanged.
+         */
+        private void reset() {
+            oldValue = value;
+        }
+
+        /**
+         * Goes back to the baseline.
+         */
+        private void revert() {
+            value = oldValue;
+        }
     }
 
     /**
      * Represents fields of {@link DataSet}
      */
     static public final class DataSetConfigEntry implements ConfigEntry {
-        /**
-         * Starts equal to loggingEnabled, so a fresh entry reports no change.
-         */
-        private boolean oldValue = false;
-        private boolean loggingEnabled = false;
+        private final TrackedFlag logging;
         private final int fieldIndex;
         private final String localizedFieldName;
         private final AbstractDataSet table;
@@ -260,13 +379,12 @@
             this.table = table;
             this.fieldIndex = fieldIndex;
             this.localizedFieldName = localizedFieldName;
-            this.oldValue = loggingEnabled;
-            this.loggingEnabled = loggingEnabled;
+            this.logging = new TrackedFlag(loggingEnabled);
         }
 
         @Override
         public String toString() {
-            return "DataSetConfigEntry [oldValue=" + oldValue + ", loggingEnabled=" + loggingEnabled
+            return "DataSetConfigEntry [oldValue=" + logging.oldValue + ", loggingEnabled=" + logging.value
                     + ", fieldIndex=" + fieldIndex + ", localizedFieldName=" + localizedFieldName
                     + ", table=" + table + "]";
         }
@@ -278,19 +396,17 @@
 
         @Override
         public boolean isLoggingEnabled() {
-            return loggingEnabled;
+            return logging.get();
         }
 
         @Override
         public void setLoggingEnabled(boolean loggingEnabled) {
-            this.loggingEnabled = loggingEnabled;
+            logging.set(loggingEnabled);
         }
 
         @Override
         public boolean hasChanged() {
-            // Compares against the value at the last reset, so setting the flag to true and then
-            // back to false reports no change.
-            return oldValue != loggingEnabled;
+            return logging.hasChanged();
         }
 
         /**
@@ -309,8 +425,12 @@
 
         @Override
         public void resetChangeFlag() {
-            // Takes the current flag as the new baseline for hasChanged.
-            oldValue = loggingEnabled;
+            logging.reset();
+        }
+
+        @Override
+        public void revertChange() {
+            logging.revert();
         }
 
     }
@@ -323,6 +443,11 @@
 
         private UserfieldDescriptor dataObj;
         private boolean changed;
+        /**
+         * The descriptor's flag before the first change since the last reset. Only meaningful while
+         * changed is set.
+         */
+        private boolean oldHistory;
         private String category = "";
 
         /**
@@ -360,7 +485,12 @@
             // Compares against the current value, not the value at the last reset. An entry
             // starting true and set to false, then true, reports changed. Setting the same value
             // twice in a row keeps the flag set.
-            changed |= isLoggingEnabled() != loggingEnabled;
+            boolean differs = isLoggingEnabled() != loggingEnabled;
+            if (differs && !changed) {
+                // First change since the last reset: keep the value to go back to.
+                oldHistory = isLoggingEnabled();
+            }
+            changed |= differs;
             dataObj.history = loggingEnabled;
         }
 
@@ -387,6 +517,16 @@
         @Override
         public void resetChangeFlag() {
             changed = false;
+        }
+
+        @Override
+        public void revertChange() {
+            // The value may already be back at the old one although changed is set, so it is
+            // restored and not flipped. An unchanged entry leaves the descriptor alone.
+            if (changed) {
+                dataObj.history = oldHistory;
+                changed = false;
+            }
         }
     }
 
